The hospital card in a consultation chat has no defined look when the sender leaves out the image, name or description. A missing value keeps whatever the view showed before, so a card can show the layout's placeholder text or another hospital's description next to the right name. Incomplete cards should look deliberate: the default head picture when there is no image, and no line at all for a missing name or description. This must also hold when the message carries no content. Complete cards and tapping should behave as they do now.

The binding step in onSetUpView only ever writes. It checks that mChatExtraData and its content exist, and then, for each of the three views, copies the value across if it is non-empty. There is no branch for an empty value, and none for absent content, so in those cases the view keeps its previous state. The comment above the code says so openly: what remains is either the layout's placeholder or the content from an earlier bind.

That matters because a row can be bound more than once. The chat adapter creates the row with a message and a position, and it probably reuses rows for other messages while the list scrolls, as list adapters usually do. On a reused row, an empty field is then not a blank but a leftover from another message. For a hospital card this is worse than a cosmetic flaw, since the user may read one hospital's description under another hospital's name.

Take a row first bound to a card with image "a.png", name "City Hospital" and description "Open daily", then bound to one with an empty image, the name "North Clinic" and an empty description. Under the present lines the second card shows the picture from "a.png", the title "North Clinic" and the text "Open daily". With the new lines it shows default_head, the title "North Clinic" and no description line. If the second message has no content at all, the present code skips everything and the full City Hospital card stays on screen; the new code shows default_head and hides both text lines.

The idea is that every bind decides the state of all three views, whatever the message holds. I read the content once into contentData, which is null when either mChatExtraData or its content is null, and pass each value, or null, to a small helper. That lets the missing-content case take the same path as the missing-field case, so there is no separate reset block to keep in step with the normal one. It also makes the second null check on contentData, nested inside the first, unnecessary.

For the picture, default_head is the natural fallback, because it is already what the user sees while an image loads or when loading fails. I considered handing the empty address to ImageUtil.displayImage and relying on its placeholder, but nothing here shows what it does with an empty address; the present code takes care never to pass one. Setting the drawable directly on the view is explicit. One case remains to be checked: if a load from an earlier bind is still running when the fallback is set, its result could arrive later and replace the default picture. Whether ImageUtil guards against that has to be confirmed there.

For the two text lines I prefer hiding to clearing. An empty string would remove the stale words but keep the gap of an empty line, and the card would look broken rather than short. A generic title for a nameless hospital would be invented wording that the sender never supplied. Hiding with GONE lets the layout close up, although chat_row_hospital_view should be looked at once to confirm that nothing depends on the name view keeping its space.

Hiding brings an obligation of its own: the helper must set the view back to VISIBLE whenever a value is present. Otherwise a row that once showed a card without a description would never show one again. Both branches therefore set the visibility, and the text is written only in the non-empty one. The existing tolerance for a view that was not found stays in the helpers, so a null view is still skipped.

Complete cards keep their result: the same displayImage call with the same default_head argument, and the same text in the same views. The tap is independent of all this, as it looks only at sm; a card with sm but no name can still be opened. The class comment and the comment in onSetUpView both describe the binding, so they have to state the new rule.

A test should bind one row several times, since a single bind would miss the leftovers. It should go from a complete card to one lacking image and description, and expect the default picture, the new name and a hidden description view. It should then bind empty content and expect both text views hidden, and finally bind a complete card again and expect both visible with the new text. That last step pins down the return to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows a hospital card whose image, name and description come from the content block of the
  * sender's JSON extra data. The constructor inflates the hospital layout and caches the three
- * views. On each bind, onSetUpView copies the content values into them. Tapping the bubble logs an
+ * views. On each bind, onSetUpView copies the content values into them. A missing image falls back
+ * to default_head, and a missing name or description hides its line. Tapping the bubble logs an
  * analytics event and opens the target that the content's sm JSON describes.
  */
 package com.garritro.babyhealth.biz.consult.im.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.R;
@@ -43,25 +45,12 @@
 
     @Override
     protected void onSetUpView() {
-        // Each field is written only when its value is non-empty. An empty value leaves whatever
-        // the view held before, such as the layout's placeholder or the content from an earlier
-        // bind.
-        if (mChatExtraData != null && mChatExtraData.getContent() != null) {
-            RyExtraMessage.ContentData contentData = mChatExtraData.getContent();
-            if (contentData != null) {
-                if (mHospitalHeaderView != null && Util.isNotEmpty(contentData.getImg())) {
-                    // The default_head drawable stands in while the image loads or if loading
-                    // fails.
-                    ImageUtil.displayImage(contentData.getImg(), mHospitalHeaderView, R.drawable.default_head);
-                }
-                if (mHospitalNameView != null && Util.isNotEmpty(contentData.getT())) {
-                    mHospitalNameView.setText(contentData.getT());
-                }
-                if (mHospitalInfoView != null && Util.isNotEmpty(contentData.getDes())) {
-                    mHospitalInfoView.setText(contentData.getDes());
-                }
-            }
-        }
+        // Every bind sets all three views, so neither the layout's placeholder nor the content
+        // from an earlier bind shows through when a value, or the whole content, is missing.
+        RyExtraMessage.ContentData contentData = mChatExtraData != null ? mChatExtraData.getContent() : null;
+        showHeader(contentData != null ? contentData.getImg() : null);
+        showTextOrHide(mHospitalNameView, contentData != null ? contentData.getT() : null);
+        showTextOrHide(mHospitalInfoView, contentData != null ? contentData.getDes() : null);
     }
 
     @Override
@@ -74,4 +63,29 @@
         }
 
     }
+
+    private void showHeader(String img) {
+        if (mHospitalHeaderView == null) {
+            return;
+        }
+        // The default_head drawable stands in while the image loads, if loading fails, or if the
+        // card has no image.
+        if (Util.isNotEmpty(img)) {
+            ImageUtil.displayImage(img, mHospitalHeaderView, R.drawable.default_head);
+        } else {
+            mHospitalHeaderView.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (Util.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
